The chat list's single entry for all subscription accounts works out its sort value once and then keeps it. When a newer subscription message arrives, the entry switches to the new conversation but still reports the old time, so it stays where it was while ordinary chats can move up. Let the entry's sort value rise whenever a newer subscription message comes in through the conversation stream. A value set through setReadMsgId should hold until such a message arrives, and a newer message should never lower the entry's value.

The entry already follows its conversations. getConversationsObservable filters the full list down to subscriptions, drops empty results, and lets LastPspUpdater move the item's conversation to the first one. The sort value does not take part in any of this. getLastMsgTime takes the top 32 bits of the conversation's last message time on its first call, stores that in sortTime, and returns the stored number on every later call. The comment there admits that later changes go unseen until the cache is replaced, and the only thing that replaces it is setReadMsgId.

Take a conversation whose last message time is 100 shifted left by 32. The first getLastMsgTime call gives 100. A list then comes in whose first subscription carries 160 in the same upper bits, and the item's conversation moves to it. Under the present lines getLastMsgTime still answers 100, so anything sorting on it treats the entry as old. With the new behaviour the arriving list lifts the stored value and the same call answers 160.

The obvious shortcut is to drop the stored value and read the conversation on every call. That would throw away what setReadMsgId stores, which callers can rely on today, and it would let the answer change at any moment, including halfway through a sort. Updating at the point where a new list arrives keeps the number steady between lists. It also fits the code, because the stream already has a doOnNext step that changes the item, and a second step placed after it sees the conversation that LastPspUpdater has just chosen.

Taking the larger of the stored value and the message time on each list is not enough either. Suppose setReadMsgId stores 40 while the newest message is at 100. The next list may carry no new subscription message at all, yet a plain maximum would jump straight back to 100. So the item also has to remember the newest message time it has accounted for, and act only when a list goes beyond it. That mark starts from the conversation given to the constructor, so a value stored before the first list is respected too. With 40 stored, another list at 100 leaves 40 in place, and one at 160 raises it to 160.

The opposite case matters as well. If 200 is stored and a message at 160 arrives, the mark moves to 160 but the sort value stays 200, since news should not push the entry down. If the newest subscription conversation is deleted and the next one is older, nothing happens: the value stays as it does today, and a later message has to pass the old mark before it counts. Storing -1 keeps its present meaning, because getLastMsgTime still treats it as not computed and reads the conversation again.

Lists may well arrive on a different thread from the one that sorts, and there are now two related fields to keep consistent. I make setReadMsgId, getLastMsgTime and the raising step synchronized so a stored value and an arriving list cannot interleave halfway. The shift by 32 moves into one small helper, so the mark and the sort value are always in the same unit.

The one-argument constructor keeps its signature, so ConversationItemFactory2, which builds the entry from the latest subscription conversation, needs no change. The constructor does now read the last message time straight away instead of waiting for the first sort, which is probably cheap. What still has to be checked is that the list sorts again after the stream emits; this change supplies the right value but does not trigger a sort itself.

A test should feed lists through the observable with a stub conversation and pin four outcomes: 100 followed by 160 gives 160; a stored 40 survives a repeated 100 and then becomes 160; a stored 200 survives 160; and an older list after 100 leaves 100. It needs a subscriber on the observable, because without one the raising step never runs and the value stays as first computed.

@@ -25,6 +25,7 @@
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,13 +34,20 @@
 public class SubPspItem extends AbstractConversationItem {
 
 	/**
-	 * Cached sort value, where -1 means not yet computed. setReadMsgId can overwrite it.
+	 * Cached sort value, where -1 means not yet computed. setReadMsgId can overwrite it, and a
+	 * newer subscription message can raise it.
 	 */
 	private long sortTime = -1;
+
+	/**
+	 * Newest message time already taken into account, in the unit of sortTime.
+	 */
+	private long newestMsgTime;
 
 	public SubPspItem(IConversation lastPspConversation) {
 		ParamUtils.checkNotNull(lastPspConversation, "lastPspConversation == null");
 		super.conversation = lastPspConversation;
+		newestMsgTime = conversationSortTime();
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -48,14 +56,20 @@
 	/**
 	 * All conversations pass through SubPspConversationFilter, then NonEmptyFilter, then
 	 * LastPspUpdater. Each non-empty result moves this item's conversation to the first
-	 * subscription conversation.
+	 * subscription conversation, and then raises the sort value if that one has a newer message.
 	 */
 	@Override
 	protected Observable<List<IConversation>> getConversationsObservable() {
 		// 获取所有会话，过滤出订阅号，根据结果更新conversation
 		return observeConversations().map(new SubPspConversationFilter(this))
 				.filter(new NonEmptyFilter(this))
-				.doOnNext(new LastPspUpdater(this));
+				.doOnNext(new LastPspUpdater(this))
+				.doOnNext(new Action1<List<IConversation>>() {
+					@Override
+					public void call(List<IConversation> conversations) {
+						raiseSortTime();
+					}
+				});
 	}
 	
 	@NonNull
@@ -99,17 +113,39 @@
 	}
 
 	@Override
-	public void setReadMsgId(long msgId) {
-		// Stores the given id as the sort value that getLastMsgTime returns from then on.
+	public synchronized void setReadMsgId(long msgId) {
+		// Stores the given id as the sort value that getLastMsgTime returns until a newer
+		// subscription message raises it.
 		sortTime = msgId;
+	}
+
+	/**
+	 * Raises the sort value to the conversation's last message time if that message is newer than
+	 * any seen before. Never lowers the sort value.
+	 */
+	private synchronized void raiseSortTime() {
+		long msgTime = conversationSortTime();
+		if (msgTime <= newestMsgTime) {
+			return;
+		}
+		newestMsgTime = msgTime;
+		if (msgTime > getLastMsgTime()) {
+			sortTime = msgTime;
+		}
+	}
+
+	/**
+	 * The top 32 bits of the conversation's last message time.
+	 */
+	private long conversationSortTime() {
+		return conversation.getLastMsgTime() >> 32;
 	}
 	
 	@Override
-	public long getLastMsgTime() {
-		// On first use this computes the sort value as the top 32 bits of the conversation's last
-		// message time, then caches it. Later changes to the conversation are not seen until the
-		// cache is replaced.
-		return sortTime != -1 ? sortTime : (sortTime = conversation.getLastMsgTime() >> 32);
+	public synchronized long getLastMsgTime() {
+		// On first use this computes the sort value from the conversation, then caches it. The
+		// cache changes only through setReadMsgId and raiseSortTime.
+		return sortTime != -1 ? sortTime : (sortTime = conversationSortTime());
 	}
 	
 	@Override
